The confirm dialog only picks up its title, content and confirm label when it is first created. Any call to the text setters after the dialog has been shown only changes a stored field, and the screen keeps the old text. Callers who want to change the message while the dialog is open cannot do so without building a new dialog. The setters should take effect at once when the dialog's views already exist, and keep working as today when called before the first show. The comments that describe the current limitation should match the new behaviour.

Today the three setters, setTitle, setContent and setConfirmText, only assign mTitle, mContent and mConfirmText. The values reach the screen in one place only: onCreate inflates the layout, looks up titleTv, contentTv and confirmTv, and then calls setData, which copies the three fields into the views. The javadoc on setTitle states the consequence plainly: call it before the dialog is first shown, because the stored texts are copied into the views only inside onCreate. The class header says the same.

That limitation matters because a Dialog runs onCreate only once, on the first show. After that, a dismissed and re-shown dialog keeps the views it already built. So once the dialog has appeared, nothing the setters store ever reaches the screen again, whether the dialog is visible or has been hidden and is about to be shown. A caller that keeps the dialog as a field, and this dialog is used that way from a bank card settings screen, has no way to change the wording for a second use or to update it while it is open. The setter silently accepts the value and the user sees stale text. That is the gap I want to close.

What I want is for each setter to keep storing its value exactly as now, and additionally push it into its own view when that view exists. Before the first show the views are null, so the setter behaves as today and onCreate copies the field later through setData. After onCreate the views are non-null, so the setter updates the view at once.

The natural signal for "the views exist" is the view field itself. titleTv, contentTv and confirmTv are assigned only in onCreate, right after inflation, and nothing sets them back to null. Checking titleTv inside setTitle, contentTv inside setContent and confirmTv inside setConfirmText ties each guard to exactly the view it touches. I prefer that over a separate boolean flag, which would need to be kept in step with onCreate, and over checking mViewRoot. mViewRoot is assigned a few lines before the findViewById calls, so a check on it would not strictly guarantee the individual views are set, even though only setContentView runs in between today.

Another option would be for every setter to call setData whenever the views exist. That works, but it rewrites all three texts when only one changed, and it makes each setter depend on the other two fields being in a sensible state. Updating only the matching view keeps each setter independent. setData stays as it is, because onCreate still needs a single place that copies everything stored before the views existed.

The setters stay public with the same names and String parameters, and they still return void. So the listener wiring and every existing call keep compiling. A caller who sets texts before show() sees no difference: the views are null at that point, the guarded branch is skipped, and onCreate's setData does the work exactly as before. The only observable change is for calls made after the first show, which until now had no visible effect.

Null deserves a thought. The constructor deliberately leaves a field unset when given null, so that view shows no text. setData then passes null to setText, and a TextView treats that as an empty string. If a setter is called with null after the dialog exists, it stores null and calls setText(null). The view goes blank, which matches what setData would have shown for the same field value. The behaviour stays consistent between the two paths.

A setter that updates a view must run on the main thread once the dialog exists, like any other view call. Before onCreate it touches only a field, so nothing changes there. I mention the threading in the setter documentation rather than adding any posting logic, because the dialog's show method has the same requirement and callers already work on the UI thread.

Two examples make the difference concrete. Suppose a caller constructs the dialog with title "A", content "B" and confirm "OK", shows it, and then calls setContent("C"). Under the present lines mContent becomes "C" but contentTv still shows "B". Dismissing and showing again still shows "B", because onCreate does not run a second time. Under the new lines contentTv is non-null, so setContent also calls contentTv.setText("C") and the visible text changes at once. The title stays "A" and the confirm label stays "OK", since only the content view is touched. In the second example the caller uses the single-argument constructor, calls setTitle("T") before show(), and then shows. Both versions give the same result: titleTv is null during the setter, so only mTitle is stored, and setData in onCreate puts "T" on screen.

Besides the setters, the comments need to follow. The class header currently says the texts reach the views only in onCreate. That becomes false and has to describe the new two-stage behaviour. The setTitle javadoc, which tells callers to set texts before the first show, has to be rewritten, and the other two setters get short matching notes. I will also put a comment above the view fields saying they stay null until onCreate and that the setters rely on this. Then nobody later adds code that clears them or assigns them earlier without realising the setters depend on it. A one-line note at the setData call in onCreate explains that it covers values stored before the views existed. The existing comment about setContentView running before setData and setListener stays true and is left alone.

For a test I would pin down both paths. A setter called before show must still end up on screen after show. A setter called after show must change the matching TextView immediately and leave the other two unchanged. A further check should dismiss the dialog, call a setter, show it again, and confirm the new text is there. That last case is the one that most clearly fails today. A null passed after show should leave the view with empty text, not throw.

Nothing else in the class needs to move. The confirm and cancel listeners, the styling passed to the super constructor and the inflation in onCreate are unaffected. No new imports are needed, since the change uses only TextView.setText on fields already in the class.

@@ -1,9 +1,11 @@
 /*
  * A confirm dialog with a title, a content text, a confirm label and a cancel image. The three
- * texts come from the constructor or the setters and are stored in fields. They reach the views
- * only in onCreate, which inflates common_dialog and then calls setData and setListener in that
- * order. Tapping confirm forwards to the listener set with setOnDialogClickListener, and tapping
- * the cancel image dismisses the dialog.
+ * texts come from the constructor or the setters and are stored in fields. Texts stored before
+ * the dialog is first shown reach the views in onCreate, which inflates common_dialog and then
+ * calls setData and setListener in that order. Once the views exist, each setter also shows its
+ * text right away, so the texts can be changed while the dialog is open or between two shows.
+ * Tapping confirm forwards to the listener set with setOnDialogClickListener, and tapping the
+ * cancel image dismisses the dialog.
  */
 package com.torvolia.ketaishangmao.widget;
 
@@ -19,6 +21,11 @@
 
 public class CommonDialog extends AlertDialog {
     private View mViewRoot;
+    /**
+     * These stay null until onCreate looks them up. The text setters use that to decide whether
+     * to only store a value or to also show it in the view, so do not assign or clear them
+     * anywhere else.
+     */
     private TextView titleTv;
     private TextView contentTv;
     private TextView confirmTv;
@@ -28,19 +35,36 @@
     private String mConfirmText;
 
     /**
-     * Like the other two setters, this only stores the value. Call it before the dialog is first
-     * shown, because the stored texts are copied into the views only inside onCreate.
+     * Stores the title. Before the dialog is first shown the value waits in the field until
+     * onCreate copies it into the view. Once the views exist it is shown right away, so the
+     * title can also be changed while the dialog is open. In that case call it on the main
+     * thread, like any other view update.
      */
     public void setTitle(String title) {
         this.mTitle = title;
+        if (titleTv != null) {
+            titleTv.setText(mTitle);
+        }
     }
 
+    /**
+     * Stores the content text and, once the views exist, shows it right away.
+     */
     public void setContent(String content) {
         this.mContent = content;
+        if (contentTv != null) {
+            contentTv.setText(mContent);
+        }
     }
 
+    /**
+     * Stores the confirm label and, once the views exist, shows it right away.
+     */
     public void setConfirmText(String confirm) {
         this.mConfirmText = confirm;
+        if (confirmTv != null) {
+            confirmTv.setText(mConfirmText);
+        }
     }
 
     public interface OnClickListener {
@@ -89,6 +113,8 @@
         confirmTv = (TextView) mViewRoot.findViewById(R.id.confirm_tv);
         cancelIv = (ImageView) mViewRoot.findViewById(R.id.cancel_iv);
 
+        // Copies the texts stored before the views existed. From here on the setters update the
+        // views themselves.
         setData();
         setListener();
     }
